When the planner screen is recreated, for example after a rotation or after the system restores it, the user's place is lost. Everything is fetched again: the city list first, then the planners, probably behind the loading dialog. The pager also jumps back to the first planner even if the user had swiped to another one. Nothing from the previous instance is kept.

After a recreation the screen should show the same city and the same planner page straight away, using what was already downloaded. It should fall back to the normal loading only for data it does not yet have.

Today the screen only moves forward. onCreate wires up the widgets and then calls getCityList. That request's success handler clears and parses the city list, picks cityNum by matching the stored cityId, and calls loadData. loadData's success handler parses the planner list and calls initPagers. initPagers builds one page per planner and ends with setCurrentItem(0). No part of this is ever written to the saved instance state. A recreated instance therefore starts from nothing: cityNum is back at its initial 0 until the city response arrives, both requests go out again, and the pager lands on the first planner.

Here is a concrete case. The user is on city index 1 and has swiped to page 2, then rotates the device. Under the present lines the new instance requests the city list. Probably cityId in the preferences still points at that city, so cityNum becomes 1 and loadData requests the planners again. initPagers then ends at setCurrentItem(0), and the user is looking at the first planner instead of the third. If the network is down at that moment, the hint appears and the screen the user was just using is gone.

The responses the screen works from are JSON strings, and Gson already turns them into CityInfoList and KeeperInfoList. I want to keep the exact body of the last successful city response and the last successful planner response, and put them into the Bundle in onSaveInstanceState. On recreation they go through the same parsing path again. I prefer this to making the beans Parcelable. KeeperInfo is probably already Serializable or Parcelable, because it travels in an Intent extra, but I have no such assurance for CityInfo. Re-parsing the raw strings also keeps one code path for fresh and restored data. A manifest-level configuration change would not help when the process itself is restored, and it would not live in this class anyway. These are short lists of cities and planners, so the Bundle stays small.

To reuse the parsing, I pull it out of the two anonymous success handlers into two private methods. The city one clears the old list, parses the body, and on result 0 takes the list and remembers the body; it returns true. On any other result it forgets the remembered body, shows the server's message as before, and returns false. The network handler keeps its log line and its hint hiding, and runs the cityId matching loop and loadData only when the method returns true. That is exactly when they ran before, inside case 0. The planner method likewise clears, parses, and on result 0 takes the list, remembers the body and calls initPagers. On a non-zero result it shows the message, leaves the list cleared, and forgets the remembered body. The old comment about a non-zero result leaving the list empty moves with that code into the new method's comment.

One subtlety is that cityNum can change before its planners arrive. The city pop-up probably sets cityNum and then calls loadData, so if that request fails, cityNum names the new city while the remembered planner body still belongs to the old one. Restoring that pair would put the new city's name above the old city's planners. So when a planner body is taken, I also record the cityNum it was loaded for. onSaveInstanceState saves the planner body and the current page only when that recorded index equals cityNum. Otherwise it saves just the city body and cityNum, and the restored screen requests the missing planners through loadData in the usual way.

onSaveInstanceState saves nothing extra when no city body is held. That happens when the first city request has not succeeded yet or came back with a non-zero result. In that case onCreate sees no saved city body and calls getCityList exactly as it does now. So an early rotation behaves as today.

The restore path reads the saved city body and feeds it to the city parsing method. That should always succeed, since only result-0 bodies are ever saved, but if it ever returns false I fall back to getCityList. It then takes the saved cityNum, provided it is a valid index into the parsed list; otherwise it uses 0. If no planner body was saved, or the city list is empty, it calls loadData. Otherwise it sets the page to restore and feeds the saved planner body to the planner parsing method, which ends in initPagers. The empty-list check matters because initPagers reads cityList.get(cityNum) for the address text.

initPagers itself changes only at the end. It still goes back to the first planner on every rebuild, except for the first build after a recreation. That build uses the saved page when it is within the bounds of keeperList. The pending page is reset to -1 right after use, so a later city change starts at page 0 as it does now. The planner parsing method also resets it on a non-zero result, so a stale value cannot outlive a failed load. The comment at the top of initPagers currently says it is only called from loadData's success branch. That becomes false, so I reword it to name the planner parsing method and its two callers, both of which still guarantee a non-empty city list and a set planner list. The class header's description of onCreate also needs a short qualifier for the recreated case.

With the new lines, the rotation example goes differently. The Bundle holds the city body, cityNum 1, the planner body for city 1 and page 2. restoreState parses the cities, sets cityNum to 1, sets the pending page to 2 and parses the planners. initPagers fills the pager and ends at setCurrentItem(2). No city or planner request is sent. A second example: the user loaded city 0's planners, picked city 2 and lost the network, then rotated. The Bundle holds the city body and cityNum 2 but no planner body, because the recorded index 0 differs from 2. The new instance shows nothing stale and calls loadData for city 2, which retries or shows the hint exactly as a fresh start would.

Some things stay deliberately the same. getAdvertInfo still runs on every onCreate, because the advert is independent of the lists and needs no continuity. The onCreate ordering of setContentView, injection, initWidgets and setListener is untouched, and restoreState runs after them so every view it touches already exists. A test in the program recreates the activity and reads the heartTimer field through reflection. That field and its scheduling in initWidgets are untouched, so a recreated instance still has its own running timer. The city and planner responses from the network keep their toast texts and their chaining.

The new saved-state keys are private to this class and live only in the Bundle. No stored preference or server protocol changes: cityId is still read and written under the same key by the existing code.

A test should recreate the activity after stubbing successful city and planner responses and swiping to a later page. It should assert that the new instance shows the same address text and current item, and that no further city or planner request was issued. A second case should save state after a failed planner request for a newly chosen city, and assert that the recreated instance requests planners for that city instead of showing the old ones. A third should recreate before any city response and expect a normal getCityList request.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user browse wedding planners city by city and pick one, with a pulsing advert
- * image and a pop-up bottom menu. onCreate calls getCityList; when it succeeds it finds the stored
+ * image and a pop-up bottom menu. On a fresh start onCreate calls getCityList (a recreated screen
+ * first reuses the responses it saved); when it succeeds it finds the stored
  * city's index, calls loadData for that city, and loadData then calls initPagers to build one
  * FragmentMgr page per planner. cityList, cityNum and keeperList are shared by all of these steps,
  * and the pager's current item is used as an index into keeperList. The advert loads at the same
@@ -179,6 +180,21 @@
 	 * stored city id matches none of the downloaded ids.
 	 */
 	private int cityNum;
+	/**
+	 * Bundle keys for the last successful city and planner responses, the selected city and the
+	 * current page, so a recreated screen can be rebuilt without asking the server again.
+	 */
+	private static final String STATE_CITY_JSON = "state_city_json";
+	private static final String STATE_CITY_NUM = "state_city_num";
+	private static final String STATE_KEEPER_JSON = "state_keeper_json";
+	private static final String STATE_PAGE = "state_page";
+	// Raw bodies of the last responses with result 0, or null when none is held.
+	private String cityJson;
+	private String keeperJson;
+	// The cityNum that keeperJson was loaded for, or -1 when keeperJson is null.
+	private int keeperCityNum = -1;
+	// Page for the next initPagers to show, or -1 to start at the first planner.
+	private int restorePage = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,8 +210,14 @@
 		// swapping these two calls would leave those fields null.
 		initWidgets();
 		setListener();
-		//获取城市列表
-		getCityList();
+		// A recreated screen shows its saved responses again; a fresh start still begins the
+		// chain with the city list.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CITY_JSON) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			//获取城市列表
+			getCityList();
+		}
 		//获取广告信息
 		getAdvertInfo();
 	}
@@ -223,6 +245,93 @@
 		heartTimer.cancel();
 		loading.dismiss();
 		
+	}
+
+	/**
+	 * The planner response is kept only when it belongs to the selected city, so a city whose
+	 * planners never arrived is reloaded after recreation instead of showing the old planners.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cityJson == null) {
+			return;
+		}
+		outState.putString(STATE_CITY_JSON, cityJson);
+		outState.putInt(STATE_CITY_NUM, cityNum);
+		if (keeperJson != null && keeperCityNum == cityNum) {
+			outState.putString(STATE_KEEPER_JSON, keeperJson);
+			outState.putInt(STATE_PAGE, mPagers.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from onSaveInstanceState; whatever is missing is fetched the usual way.
+	 */
+	private void restoreState(Bundle state) {
+		if (!applyCityList(state.getString(STATE_CITY_JSON))) {
+			getCityList();
+			return;
+		}
+		int savedCityNum = state.getInt(STATE_CITY_NUM, 0);
+		cityNum = savedCityNum >= 0 && savedCityNum < cityList.size() ? savedCityNum : 0;
+		String savedKeeperJson = state.getString(STATE_KEEPER_JSON);
+		if (savedKeeperJson == null || cityList.isEmpty()) {
+			loadData();
+			return;
+		}
+		restorePage = state.getInt(STATE_PAGE, 0);
+		applyKeeperList(savedKeeperJson);
+	}
+
+	/**
+	 * Takes a GET_CITY_LIST response and reports whether it carried a city list. A non-zero result
+	 * shows the server's message and keeps nothing for a recreation.
+	 */
+	private boolean applyCityList(String responseString) {
+		if(cityList!=null&&cityList.size()>0){
+			cityList.clear();
+		}
+		Gson gson = new Gson();
+		CityInfoList cityInfoList = gson.fromJson(responseString, CityInfoList.class);
+		switch (cityInfoList.getResult()) {
+		case 0: // 成功
+			cityList = cityInfoList.getCityList();
+			cityJson = responseString;
+			return true;
+		default:
+			cityJson = null;
+			MyToastUtils.showShort(ActivityMgrList.this, cityInfoList.getResultMeg());
+			return false;
+		}
+	}
+
+	/**
+	 * Takes a GET_KEEPER_LIST response for the city at cityNum. On a non-zero result the list is
+	 * left empty and is not replaced, so confirmMgr and the dynamic button find no planner until a
+	 * later success, and nothing is kept for a recreation.
+	 */
+	private void applyKeeperList(String responseString) {
+		if(keeperList!=null&&keeperList.size()>0){
+			keeperList.clear();
+		}
+		Gson gson = new Gson();
+		KeeperInfoList myKeeper = gson.fromJson(responseString, KeeperInfoList.class);
+		switch (myKeeper.getResult()) {
+		case 0: // 成功
+			keeperList = myKeeper.getKeeperList();
+			keeperJson = responseString;
+			keeperCityNum = cityNum;
+			//初始化viewpager
+			initPagers();
+			break;
+		default:
+			keeperJson = null;
+			keeperCityNum = -1;
+			restorePage = -1;
+			MyToastUtils.showShort(ActivityMgrList.this, myKeeper.getResultMeg());
+			break;
+		}
 	}
 
 	/**
@@ -281,23 +390,7 @@
 					String responseString) {
 				LogUtil.d("qqq", "GET_KEEPER_LIST:" + responseString);
 				hint.setVisibility(View.GONE);
-				// On a non-zero result the list is left empty and is not replaced, so confirmMgr
-				// and the dynamic button find no planner until a later success.
-				if(keeperList!=null&&keeperList.size()>0){
-					keeperList.clear();
-				}
-				Gson gson = new Gson();
-				KeeperInfoList myKeeper = gson.fromJson(responseString, KeeperInfoList.class);
-				switch (myKeeper.getResult()) {
-				case 0: // 成功
-					keeperList = myKeeper.getKeeperList();
-					//初始化viewpager
-					initPagers();
-					break;
-				default:
-					MyToastUtils.showShort(ActivityMgrList.this, myKeeper.getResultMeg());
-					break;
-				}
+				applyKeeperList(responseString);
 			}
 		});
 	}
@@ -352,14 +445,7 @@
 					String responseString) {
 				LogUtil.d("qqq", "GET_CITY_LIST:" + responseString);
 				hint.setVisibility(View.GONE);
-				if(cityList!=null&&cityList.size()>0){
-					cityList.clear();
-				}
-				Gson gson = new Gson();
-				CityInfoList cityInfoList = gson.fromJson(responseString, CityInfoList.class);
-				switch (cityInfoList.getResult()) {
-				case 0: // 成功
-					cityList = cityInfoList.getCityList();
+				if(applyCityList(responseString)){
 					// The last match wins. If nothing matches, cityNum keeps its earlier value.
 					// Example: stored id 12 and ids [3, 12, 7] give cityNum = 1.
 					for(int i=0;i<cityList.size();i++){
@@ -369,10 +455,6 @@
 					}
 					// Chained here so that planners are requested only after a city list exists.
 					loadData();
-					break;
-				default:
-					MyToastUtils.showShort(ActivityMgrList.this, cityInfoList.getResultMeg());
-					break;
 				}
 			}
 		});
@@ -383,8 +465,9 @@
 	 */
 	private void initPagers() {
 
-		// Needs a non-empty cityList and a set keeperList; it is only called from loadData's
-		// success branch, which guarantees both. The address click is enabled only here, so the
+		// Needs a non-empty cityList and a set keeperList; it is only called from the success
+		// branch of applyKeeperList, reached from loadData or restoreState once a city exists,
+		// which guarantees both. The address click is enabled only here, so the
 		// city pop-up cannot open before cities have loaded.
 		addressText.setText(cityList.get(cityNum).getCityName());
 		titleAddress.setOnClickListener(this);
@@ -406,8 +489,14 @@
 		adapter = new MyFragmentPagerAdapter<FragmentMgr>(getSupportFragmentManager(), mgr_fragments);
 		mPagers.setAdapter(adapter);
 		// Goes back to the first planner whenever the list is rebuilt, so the current item stays a
-		// valid index into the new keeperList.
-		mPagers.setCurrentItem(0);
+		// valid index into the new keeperList. Only the first build after a recreation returns to
+		// the saved page, and only while that page exists.
+		int page = 0;
+		if (restorePage >= 0 && restorePage < keeperList.size()) {
+			page = restorePage;
+		}
+		restorePage = -1;
+		mPagers.setCurrentItem(page);
 	}
 	
 	private List<FragmentMgr> mgr_fragments = new ArrayList<FragmentMgr>();
